A handover request from a connection that does not have control changes nothing, yet it still queues behind any SPI switch in progress, even on an unrelated controller. Such requests should return without waiting, while a connection just being given control must still be able to hand it back.

Every call to change enters LOCK first and only then compares activeSpiPointer with from. When they differ, the call has nothing to do, but it has already paid for the monitor. LOCK serves all controllers, and from.pause() runs while it is held, so a pointless request on one controller can be stuck for as long as a switch on another one takes. These calls probably come with ordinary queue traffic, so the wait lands on a busy path.

The obvious remedy is to test activeSpiPointer before the lock, with the field volatile so the read is fresh. Alone, that is wrong. The pointer moves only at the end of a switch, so a connection that is being resumed and already wants to hand back would look stale and its request would be lost. Today it waits and then succeeds. I therefore also record the target in nextSpiPointer before pausing anything, and return early only if from matches neither field. A lock per controller would also cut the waiting, but it would give up serialization across instances, which looks deliberate.

Take A active, B idle and no switch under way on this controller. change(B, A) now takes LOCK, finds A instead of B, and does nothing; afterwards it returns before LOCK. If a switch from A to B is in progress, activeSpiPointer is A and nextSpiPointer is B, so change(B, A) still waits, and so does change(A, B). The check inside the lock stays and remains the one that decides.

nextSpiPointer is never cleared. A leftover value, for instance after pause throws, only sends a call through the lock as before, so it needs no cleanup. A test should block one controller inside pause and check that a stale request on a second controller returns meanwhile. Another should request a hand-back during a switch and check that control does return.

@@ -22,7 +22,14 @@
 	 * Holds at most two connections; a third added one is silently not stored.
 	 */
 	private ISpiConnection[]m_spi = new ISpiConnection[2];
-	ISpiConnection activeSpiPointer;
+	/**
+	 * Volatile because it is also read without LOCK. Updated at the end of a switch.
+	 */
+	volatile ISpiConnection activeSpiPointer;
+	/**
+	 * Target of the latest switch, set before the switch starts and never cleared.
+	 */
+	private volatile ISpiConnection nextSpiPointer;
 	
 	public SpiController(IGpio pin, Log log){
 		m_pin=pin;
@@ -127,9 +134,16 @@
 	 * @param to
 	 */
 	private void change(ISpiConnection from, ISpiConnection to){
+		// LOCK is shared by all controllers, so a call for a connection that neither has control
+		// nor is just getting it returns here instead of waiting for an unrelated switch.
+		if(activeSpiPointer != from && nextSpiPointer != from){
+			return;
+		}
 		synchronized(LOCK) {
 			// No-op unless from is the active connection, so stale calls cannot steal control.
 			if(activeSpiPointer == from){
+				// lets a hand-back requested during this switch wait for LOCK
+				nextSpiPointer = to;
 				//pause connection
 				from.pause();
 				try {
